The transaction report screen does not cope when the server returns nothing. If the report arrives with no list at all, the missing list is handed straight to the list adapter. That probably fails later, while the list is being drawn, and outside any error handling. If the list arrives but is empty, the user just sees a blank screen and cannot tell "no transactions" apart from "still loading" or "broken". A missing list should be treated as an empty report, and an empty report should tell the user plainly that there are no transactions. Reports that do have entries should look exactly as they do today.

Today the report reaches this screen through `TransactionReportResponse`, which `TransactionReportTask` calls with whatever list of summaries it built. The method passes that list straight into a new `TransactionReportAdapter`. It then builds a fresh `LinearLayoutManager` and `DefaultItemAnimator`, sets the adapter on the `RecyclerView` and calls `notifyDataSetChanged`. All of this sits inside a try/catch that logs the exception and reports it to `CrashReporter`.

The weak spot is what happens when the list is null. None of the statements inside the try touches the list's contents. The adapter constructor probably just stores the reference, and `setAdapter` and `notifyDataSetChanged` only schedule work. The adapter is first asked for its item count later, when the `RecyclerView` lays out on the next frame. That count is probably the list size, so a null list would throw there, well outside this try block. The app would crash instead of landing in the logging path the method clearly intends. A null list is plausible here, probably when the response has no body or fails to parse, since the task passes on whatever it ends up with.

The second weak spot is the empty list. It binds cleanly, but nothing on the screen changes. The user sees a bare toolbar over an empty area, which looks the same as a request still in flight or one that silently failed. The screen already has a way to tell the user something, `DialogHelper.createSimpleDialog`, which it uses for the setup failure in `onCreate`. Reusing that same helper keeps the feedback consistent with the rest of the screen.

My plan is to normalise the input first. A null list becomes an empty `ArrayList` before the adapter ever sees it, so the adapter always holds a real list whatever the caller passed. After binding, if that list is empty, the screen shows a simple dialog saying no transactions were found. Lists with entries go down exactly the same path as now and show no dialog.

I also considered handing a null list to the dialog directly and skipping the adapter. But that would leave any earlier adapter in place, and the comment in this method says each response replaces the list shown before. Binding an empty adapter keeps that promise: a later empty response clears an earlier non-empty one instead of leaving stale rows on screen. `Collections.emptyList()` would avoid an allocation, but it is immutable. If the adapter or the share listener ever modifies its list, that would throw, so a plain `ArrayList` is the safer choice.

While I am here, the layout manager and item animator do not need rebuilding on every response. They describe how the list looks, not what it holds. I will set them once in `initViews`, right after the `RecyclerView` is looked up, and let each response only swap the adapter. This also keeps the response method focused on the data, which is where the null handling belongs. The comment in the response method currently says each response builds a fresh adapter and layout manager, so I will reword it to mention only the adapter. The visible result for a non-empty list does not change: same vertical layout, same animator, same adapter type, same share listener.

The dialog text needs care. The screen only uses three string resources, and none of them suits an "empty" message: `app_error` and `oops_went_wrong` would present a normal empty day as a failure. So I will keep the title and message as private constants in the class, next to `TAG`, and reuse the existing `ok` string for the button. The dialog goes into a small private helper at the end of the class. That helper skips the dialog when `isFinishing()` is true, because a response can arrive after the user has already left with Back or the up arrow. Showing a dialog on a closing window would throw, and the helper has its own try/catch in the file's usual style, logging and reporting the exception.

Some concrete cases. With a null list, the present code binds an adapter holding null, returns normally, and then probably crashes on the next layout pass. With the new code, the adapter holds an empty list, the `RecyclerView` draws nothing, and a dialog appears with an OK button. With an empty list, the present code shows a blank screen and says nothing, while the new code shows the same blank list plus the dialog. With three summaries, both versions show three rows and no dialog.

Some things stay out of scope. When `isSilent` is false, `loadReport` never fetches anything, so `TransactionReportResponse` is never called and no dialog appears. That behaviour is documented in `loadReport` and I leave it alone. The method's public name and signature stay as they are, so the cast-and-call in `TransactionReportTask` compiles and behaves as before. The only new import is `java.util.ArrayList`.

A test should pin down four things. A null list must bind an empty adapter and show the dialog without throwing during layout. An empty list must show the dialog. A non-empty list must bind all its rows and show no dialog. A response that arrives while the activity is finishing must bind quietly and show no dialog.

@@ -29,11 +29,14 @@
 import integra.itransaction.ipay.utils.DialogHelper;
 import integra.ubi.aadhaarpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDynamicReportScreen extends SessionTimer {
 
     public static final String TAG = "Transaction_Report";
+    private static final String EMPTY_REPORT_TITLE = "Transaction Report";
+    private static final String EMPTY_REPORT_MESSAGE = "No transactions found.";
     RecyclerView recyclerView;
     IposWebserviceHandler reportHandler;
     private AppConfig appConfig;
@@ -79,6 +82,9 @@
 
     private void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
+        // The list is laid out once here; each report response only swaps in a new adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         reportHandler = new IposWebserviceHandler(this);
 
@@ -139,14 +145,18 @@
 
     public void TransactionReportResponse(List<TransactionSummaryNew> transactionSummaries) {
         try {
-            // Each response builds a fresh adapter and layout manager, replacing any list shown
-            // before. Share actions go through TransactionDynamicShareListener.
-            adapter = new TransactionReportAdapter(transactionSummaries, new TransactionDynamicShareListener(this));
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // A missing list is treated as an empty report, so the adapter never holds null and
+            // cannot fail later while the list lays out, outside this try block.
+            List<TransactionSummaryNew> summaries = transactionSummaries != null
+                    ? transactionSummaries : new ArrayList<TransactionSummaryNew>();
+            // Each response builds a fresh adapter, replacing any list shown before. Share actions
+            // go through TransactionDynamicShareListener.
+            adapter = new TransactionReportAdapter(summaries, new TransactionDynamicShareListener(this));
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (summaries.isEmpty()) {
+                showEmptyReportMessage();
+            }
         } catch (Exception exception) {
             AppLogger.printStackTrace(exception);
             CrashReporter.reportException(exception);
@@ -163,4 +173,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showEmptyReportMessage() {
+        // A response can arrive after the user has left; a closing screen cannot show a dialog.
+        if (isFinishing()) return;
+        try {
+            DialogHelper.createSimpleDialog(this,
+                    EMPTY_REPORT_TITLE,
+                    EMPTY_REPORT_MESSAGE, getString(R.string.ok))
+                    .show();
+        } catch (Exception exception) {
+            AppLogger.printStackTrace(exception);
+            CrashReporter.reportException(exception);
+        }
+    }
 }
